When the send history screen is opened without a network, it shows the "No Internet connectivity." dialog and never tries again. A staff member whose signal returns a moment later still has an empty screen until they refresh or reopen it.

The screen should recover on its own. Once a network is connected, including when the user comes back from another app, the dialog should go away and the history should load, once. Until then the toolbar should show the subtitle "Waiting for connection". Opening the screen with a network must work as it does today.

The screen decides whether to load exactly once, while it is being created. It asks for the active network, stores the answer in isConnectionSuccess, and either starts HistoryLoadTask or builds the "No Internet connectivity." dialog. Nothing after that looks at the network again, so a momentary gap in coverage at the wrong instant settles the outcome for as long as this instance of the screen lives.

That is awkward because a gap in coverage is usually short. A phone leaving a lift or switching from Wi-Fi to mobile data can report no active network for a few seconds. The dialog is also not cancelable and offers only Close, so the person is told about the problem but not that anything will happen when it goes away, because nothing will.

Take a concrete case. The stored staff id is "S102" and the screen opens while getActiveNetworkInfo returns null. Today isConnectionSuccess is false, the dialog appears, and when a network connects five seconds later no code runs. With the new behaviour the same opening shows the same dialog, sets waitingForNetwork to true, and the later connection leads to HistoryLoadTask being executed with "S102" and the school code, which are the arguments it would have had if the network had been there from the start.

The opposite case has to stay as it is. With an active network whose isConnected returns true, the load starts immediately, no dialog is built, waitingForNetwork stays false, and no receiver is ever registered. Apart from the subtitle colour being set and the idle checks in onStart and onStop, the only thing that differs for that path is that the connectivity question and the load sit in small methods, isNetworkConnected and startHistoryLoad, so that the later attempt asks the same question and starts the same load as the first one.

To learn about the change I want a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code. The newer alternative is a network callback on ConnectivityManager, but that only exists from API 21, and the toolbar code here still checks for LOLLIPOP before tinting its icon, so older devices are probably supported. A callback would also need a second path for those devices and its results moved to the main thread. The broadcast action is marked deprecated on recent versions, yet it is still delivered to receivers registered at run time, and onReceive arrives on the main thread, where touching the dialog and toolbar is safe.

Polling on a timer is the other obvious option, and I reject it. It would wake the device for nothing, and it would need its own cancelling rules. A Retry button on the dialog would be less work, but it leaves the person guessing when to press it, and it is gone once they choose Close. The button does not give a screen that recovers unaided.

The receiver should only exist while the screen is started. I register it in onStart when waitingForNetwork is set and unregister it in onStop, so a screen in the background starts no download and leaves no receiver behind. This leaves a gap: someone may go to the system settings, turn Wi-Fi on, and come back after the change has already been announced. For that reason onStart also calls loadWhenConnected directly after registering, instead of relying on the system to repeat the last broadcast to a new receiver.

That direct call means the network is examined twice in quick succession when the screen opens offline, once at the end of onCreate and once in onStart. This is harmless. If the answer is still no, the dialog stays up. If the network has appeared in between, the load starts straight away, which is the wanted result.

The load must start once only. Connectivity broadcasts often come in bursts, for example when Wi-Fi takes over from mobile data, and each would otherwise launch another HistoryLoadTask against the same activity. That task calls configureRecyclerView on the activity, and whether it copes with filling the list twice would still have to be checked, so I avoid the question. loadWhenConnected returns at once unless waitingForNetwork is true, and it clears the flag and unregisters the receiver before starting the load. Everything here happens on the main thread, so a plain boolean is enough.

The receiver does not trust the broadcast to mean that a network is present, because the same action is sent when a connection is lost. It ignores the intent and calls isNetworkConnected. A broadcast announcing a disconnect therefore finds a null or unconnected network, does nothing, and leaves the screen waiting. I also check isFinishing, since a broadcast can land between the moment the screen is told to finish and onStop, and starting a load for a closing screen is wasted work.

The dialog needs a reference so that it can be taken down, which show already returns. If the person has pressed Close and the screen is still there, dismissing the dialog a second time does nothing. What HistoryDialogCancelListener does beyond that is its own business: if it finishes the activity, onStop drops the receiver, and if it merely closes the dialog, the screen goes on waiting. In that second case an empty screen would look broken, so the toolbar carries the subtitle "Waiting for connection" until the load starts. It gets the same white as the title, since a default subtitle colour may be hard to read against the toolbar.

waitForNetwork sets the flag as its last step, after the dialog has been shown. If building the dialog throws, the surrounding catch in onCreate swallows it as it does today, and the screen does not end up in a waiting state with offlineDialog still null. The later attempt has its own catch in the same style, because an exception escaping from onReceive would bring the app down. If the connectivity check itself fails there, the flag is still set and the next broadcast gets another chance.

Some things I leave alone on purpose. A load that starts and then fails on a bad connection is not retried, since this screen does not learn of that failure in the code I am touching. A null staffId is still passed as it is, on the late path as on the early one. Rotation needs no saved state either, because a new instance goes through onCreate and asks about the network afresh. The description at the top of the class has to change with the behaviour, as it says the offline branch ends with the dialog.

Tests should pin down four things. Opened offline, the screen shows the dialog and the subtitle and starts no task; after a network connects and the broadcast is sent, the dialog is gone, the subtitle is cleared, and exactly one task has started, even if the broadcast is sent twice. A broadcast while still disconnected changes nothing. Stopping the screen offline, connecting, and starting it again begins the load without any further broadcast. Opened online, one task starts and no later broadcast adds a second.

@@ -2,15 +2,18 @@
  * Screen that shows the staff member's send history. onCreate opens the private HIFISTAFF database
  * and reads the staff id from Registration_Details. If a network is connected, it starts
  * HistoryLoadTask with the staff id and school code; otherwise it shows a "No Internet
- * connectivity." dialog. configureRecyclerView prepares a single-column list layout and is not
+ * connectivity." dialog, marks the toolbar as waiting and starts the same load by itself once a
+ * network is connected. configureRecyclerView prepares a single-column list layout and is not
  * called from onCreate. The Back and Home keys and the refresh menu item each start a new activity
  * with transitions suppressed.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -40,6 +43,18 @@
     String staffId;
     SQLiteDatabase database;
 
+    // True from an offline start until the history load has been started.
+    boolean waitingForNetwork;
+    boolean networkReceiverRegistered;
+    AlertDialog offlineDialog;
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too, so the current state is checked again.
+            loadWhenConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,7 @@
         getSupportActionBar().setTitle("Send History");
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         toolbar.setTitleTextColor(-1);
+        toolbar.setSubtitleTextColor(-1);
         // tint the toolbar icon white on API 21+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             toolbar.getNavigationIcon().setTint(getResources().getColor(R.color.google_white));
@@ -76,21 +92,30 @@
         }
 
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnectionSuccess = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (isConnectionSuccess) {
-                // staffId is passed as-is and is null when no registration row was found.
-                new HistoryLoadTask(this).execute(new String[]{staffId, getString(R.string.schoolcode)});
+            if (isNetworkConnected()) {
+                startHistoryLoad();
             } else {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                dialogBuilder.setMessage("No Internet connectivity.");
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton("Close", new HistoryDialogCancelListener(this));
-                dialogBuilder.show();
+                waitForNetwork();
             }
         } catch (Exception ex) {
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+            // The network may have come back while the screen was stopped.
+            loadWhenConnected();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     public void configureRecyclerView() {
@@ -106,6 +131,53 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void startHistoryLoad() {
+        // staffId is passed as-is and is null when no registration row was found.
+        new HistoryLoadTask(this).execute(new String[]{staffId, getString(R.string.schoolcode)});
+    }
+
+    private void waitForNetwork() {
+        getSupportActionBar().setSubtitle("Waiting for connection");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        dialogBuilder.setMessage("No Internet connectivity.");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Close", new HistoryDialogCancelListener(this));
+        offlineDialog = dialogBuilder.show();
+        // Set last, so offlineDialog is never null while waiting.
+        waitingForNetwork = true;
+    }
+
+    private void loadWhenConnected() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        try {
+            if (isNetworkConnected()) {
+                // Cleared first, so a burst of broadcasts starts only one load.
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
+                getSupportActionBar().setSubtitle(null);
+                offlineDialog.dismiss();
+                startHistoryLoad();
+            }
+        } catch (Exception ex) {
+            // If the check itself fails, the screen keeps waiting for the next change.
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
